A client that subscribes to an event before it has attached its callback silently misses everything published in between: the publisher is told nothing went wrong, and the subscriber never learns of the event. Early events should instead reach the client, oldest first, as soon as it attaches a callback. At most 32 events should wait per client, with the oldest giving way. Unsubscribing or releasing the client should discard what is waiting. A client that has been released should not start collecting events until it subscribes again. Waiting events still must not count as publish failures.

The gap is in how publish picks its receivers. For each client subscribed to the event it looks up mClientCallbackMap, and only a non-null binder goes into the events list. When the lookup gives null, nothing happens: no record, no retry. The comment above the loop says as much, that such subscribers are skipped and are not counted as failures. So the publisher has no hint, and the subscriber has no way to find out later.

That state is easy to reach, because subscribing and attaching are two separate calls. subscribe only puts the client name under the event name and does not ask whether a callback exists. The router's interface stub forwards each of them independently, so a client may subscribe first and attach a moment later. Anything published by another process in that moment falls into the hole.

Take client "a" that subscribes to "login", after which someone publishes "login" with a bundle holding id 1, and then "a" attaches. Under the present lines the lookup for "a" is null, the events list stays empty, and attachClientCallback merely stores the process and the binder. The event is gone. Under the new lines subscribe opens an empty list for "a", publish puts the event in it, and attachClientCallback takes the list out and calls onEvent with "login" and a bundle holding id 1.

The first choice is when to hold an event. The obvious rule is to hold whenever a subscriber has no callback, but that is too broad. releaseClientRecord only calls getKeysForValue on the event map and ignores the result, which reads like a lookup, so a released client's subscriptions probably survive. With the broad rule every client that ever left would gather events nobody is waiting for, and on return it would receive old news it does not get today.

So I tie holding to the act of subscribing without a callback. subscribe creates the list in mHeldEventsMap only when mClientCallbackMap has nothing for the client and no list exists yet. publish holds an event only if a list is there. Attaching or releasing takes the list away. After a release the subscriber is skipped exactly as now, until it subscribes again.

Another route is to make release drop the subscriptions as well, which would permit the broad rule. That changes something different: a client that reconnects and relies on its old subscription would stop getting events. Whether any client does so still has to be checked, and this feature does not need the answer. I leave that call as it stands.

I also considered remembering the last event of each name and replaying it to every new subscriber. That is a different promise, since it would hand clients events from before they subscribed. What is missing here is narrower: the client has already said it wants the event, and only the means of reaching it is late. An event published before the subscription is therefore still not delivered.

The lock makes the hand-over safe. subscribe, publish and attachClientCallback all decide under mLock, so a publish sees either the attached binder or the open list, never neither once the subscription is in place. The onEvent calls themselves run after the lock is released, in keeping with the rule in the header comment that binder calls do not hold it. A callback that calls back into the server on another thread then cannot get stuck on mLock.

One consequence is ordering. Held events go out oldest first, but a publish that runs just after attachClientCallback leaves the lock can reach the client before the held ones are finished. Closing that would need either binder calls under the lock or a delivery queue per client. Both cost more than the benefit, as concurrent publishers probably get no ordering guarantee either. I note it in a comment on the delivery method.

The list needs a bound, because a client may subscribe and then never attach while staying bound. I settle on 32 per client. With events e0 to e32 published before the attach, the thirty-third arrival finds the list full, e0 is removed and logged, and e1 to e32 are delivered. Dropping the oldest keeps the events most likely to matter to a client that is just starting up.

The bundle deserves care. A held event outlives the publish call, and a publisher in the router's own process, such as the companion client's side, could reuse its Bundle afterwards. HeldEvent therefore keeps a copy made with the Bundle constructor. That constructor does not accept null, so a null bundle is kept as null and reaches onEvent as null. The copy is shallow, which suffices against keys being put or removed later.

Unsubscribing has to reach the held list too. If "a" subscribes to "login", misses one, unsubscribes and then attaches, delivering it would be wrong. unsubscribe walks the list backwards by index and removes the entries with that event name, leaving other names in place. releaseClientRecord drops the whole list, and destroy clears the map along with the others.

Attaching gets a little more work. The call now returns only after the held events have been offered, and a RemoteException from one of them is printed and does not stop the next. A runtime exception from the callback would surface in the attach call, but the record is already stored by then and the faulty handler belongs to the same client. If a null callback is attached, the list stays where it is, since there is still nobody to call. The header comment changes to describe the fifth record.

Tests should pin the sequence subscribe, publish, attach giving exactly one onEvent, and a second attach giving none. They should also cover 33 events leaving the last 32 in order, an unsubscribe before attaching, a null bundle, and a callback that throws on the first held event yet still gets the second. The most valuable case is the negative one: attach, release, publish, attach again, with no event delivered, because that is where a looser rule would quietly change behaviour.

@@ -1,11 +1,13 @@
 /*
- * An in-memory registry kept by the router service, recording four things: the callback binder
- * each client attached, the modules each client registered, the clients in each process, and the
- * clients subscribed to each event. All reads and writes of these maps hold mLock. publish copies
- * the subscriber callbacks inside the lock and calls them after releasing it, so binder calls do
- * not hold the lock. A module's info can be queried without a callback, but queryModuleAndClient
- * and publish reach a client only after it has attached one. releaseClientRecord removes a
- * client's callback and modules when it unbinds.
+ * An in-memory registry kept by the router service, recording five things: the callback binder
+ * each client attached, the modules each client registered, the clients in each process, the
+ * clients subscribed to each event, and the events held for clients that subscribed before
+ * attaching a callback. All reads and writes of these maps hold mLock. publish copies the
+ * subscriber callbacks inside the lock and calls them after releasing it, so binder calls do not
+ * hold the lock; attachClientCallback hands over held events in the same way. A module's info can
+ * be queried without a callback, but queryModuleAndClient and publish reach a client only after it
+ * has attached one. releaseClientRecord removes a client's callback, modules and held events when
+ * it unbinds.
  */
 package com.lanvenex.component.ipc;
 
@@ -52,6 +54,17 @@
    */
   private final MultiValueMap<String, String> mEvent2ClientsMap = new MultiValueMap<>();
 
+  /**
+   * Most events held for one client; beyond this the oldest is dropped.
+   */
+  private static final int MAX_HELD_EVENTS = 32;
+
+  /**
+   * Maps client name to the events waiting for its callback, oldest first. An entry exists only
+   * from a subscribe without a callback until the client attaches one or is released.
+   */
+  private final Map<String, List<HeldEvent>> mHeldEventsMap = new HashMap<>();
+
   private final Object mLock = new Object();
 
   private static final String TAG = "IPCServer";
@@ -67,9 +80,17 @@
   public void attachClientCallback(String process, String clientName, IIPCClientCallback iIPCClient) {
     Logger2.info(TAG, "attachClientCallback: " + clientName);
 
+    List<HeldEvent> heldEvents = null;
     synchronized (mLock) {
       mProcess2ClientsMap.put(process, clientName);
       mClientCallbackMap.put(clientName, iIPCClient);
+      if (iIPCClient != null) {
+        heldEvents = mHeldEventsMap.remove(clientName);
+      }
+    }
+
+    if (heldEvents != null) {
+      deliverHeldEvents(iIPCClient, heldEvents);
     }
   }
 
@@ -83,6 +104,7 @@
       mProcess2ClientsMap.clear();
       mClient2ModulesMap.clear();
       mEvent2ClientsMap.clear();
+      mHeldEventsMap.clear();
     }
   }
 
@@ -92,13 +114,16 @@
     List<IIPCClientCallback> events = new ArrayList<>();
     // 查询出所有的订阅者
     synchronized (mLock) {
-      // Subscribers with no attached callback are skipped and are not counted as failures.
+      // Subscribers with no attached callback are not counted as failures. The event is held for
+      // those still due to attach one; released clients are skipped.
       Set<String> clients = mEvent2ClientsMap.getValues(eventName);
       if (clients != null && clients.size() > 0) {
         for (String client : clients) {
           IIPCClientCallback cb = mClientCallbackMap.get(client);
           if (cb != null) {
             events.add(cb);
+          } else {
+            holdEvent(client, eventName, eventBundle);
           }
         }
       }
@@ -199,13 +224,21 @@
       mClient2ModulesMap.removeKey(clientName);
 
       mEvent2ClientsMap.getKeysForValue(clientName);
-    }
-  }
-
+      mHeldEventsMap.remove(clientName);
+    }
+  }
+
+  /**
+   * A client that subscribes before attaching its callback gets the events published in between
+   * when it attaches.
+   */
   public void subscribe(String client, String eventName) {
     Logger2.info(TAG, "subscribe event: " + eventName + " from " + client);
     synchronized (mLock) {
       mEvent2ClientsMap.put(eventName, client);
+      if (mClientCallbackMap.get(client) == null && !mHeldEventsMap.containsKey(client)) {
+        mHeldEventsMap.put(client, new ArrayList<HeldEvent>());
+      }
     }
   }
 
@@ -226,6 +259,54 @@
     Logger2.info(TAG, "unsubscribe event: " + eventName + " from " + client);
     synchronized (mLock) {
       mEvent2ClientsMap.removeValue(eventName, client);
+
+      List<HeldEvent> heldEvents = mHeldEventsMap.get(client);
+      if (heldEvents != null) {
+        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+          if (heldEvents.get(i).eventName.equals(eventName)) {
+            heldEvents.remove(i);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Holds the event if the client is still due to attach a callback. Call with mLock held.
+   */
+  private void holdEvent(String client, String eventName, Bundle eventBundle) {
+    List<HeldEvent> heldEvents = mHeldEventsMap.get(client);
+    if (heldEvents == null) {
+      return;
+    }
+    if (heldEvents.size() >= MAX_HELD_EVENTS) {
+      HeldEvent dropped = heldEvents.remove(0);
+      Logger2.error(TAG, "too many held events for " + client + ", drop " + dropped.eventName);
+    }
+    heldEvents.add(new HeldEvent(eventName, eventBundle));
+  }
+
+  /**
+   * Call without mLock. An event published meanwhile may reach the client before the held ones.
+   */
+  private void deliverHeldEvents(IIPCClientCallback cb, List<HeldEvent> heldEvents) {
+    for (HeldEvent event : heldEvents) {
+      try {
+        cb.onEvent(event.eventName, event.eventBundle, null);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private static class HeldEvent {
+    final String eventName;
+    final Bundle eventBundle;
+
+    HeldEvent(String eventName, Bundle eventBundle) {
+      this.eventName = eventName;
+      // Copied, since the publisher may reuse its bundle before the event is delivered.
+      this.eventBundle = eventBundle == null ? null : new Bundle(eventBundle);
     }
   }
 
